The delayed failure report and the request time-out are tested only for the banner adapter. The interstitial and native adapters are checked only on the success path and in one failed-show case, so nothing guards their failure timing. Nothing checks that a timed-out interstitial or native load stays silent, or that a forced failure affects only the next load. Please extend the suite so all three adapter kinds are held to the same failure and time-out behaviour. Also tighten a few existing cases that never check the state they rely on.

The suite covers three adapters for platId 527: banner, interstitial and native. It drives them through Robolectric by starting a request, idling the main looper and comparing what the `Events` listener heard. The failure path is forced through `DBTApiStandIn.failNextLoad`, which the header comment says turns the next load into the failure "fail no ad". Delayed steps are checked with `idleFor` at the exact millisecond.

Only one test looks at timing and time-outs, and it is banner-only: `failureIsReportedOneSecondLaterAndNothingAfterTheTimeOut`. It forces a failure and idles once. It then advances the looper 999 ms and expects an empty `events.heard`. After one more millisecond it expects exactly `["fail no ad"]`. In its second half a fresh banner is started, `onRequestTimeOut()` is called before the looper runs, and after idling the list must still be `["fail no ad"]` with the slot empty.

The interstitial adapter is exercised on the failure path only in `interstitialCloseIsReportedOnlyForAnAdThatLoaded`. That test asserts just that no "close" was heard. It never checks when "fail no ad" arrives, whether it arrives at all, or that `isLoaded()` is false afterwards. The native adapter has no failure test and no time-out test. If either adapter posted its failure immediately, reported it twice, or let a timed-out load through, the suite would stay green. These adapters probably share most of their request plumbing with the banner, so that is exactly where a regression in one would go unnoticed.

The fix is to give each adapter kind the same pair of checks: the failure arrives at 1000 ms and not at 999, and a time-out before the looper runs leaves nothing reported. The 999/1 sequence is already written out inline in the banner test. I pull it into a helper, `assertFailureReportedOneSecondLater`, which the banner test and the two new failure tests call. The helper runs the same steps with the same values: advance 999 ms, assert `events.heard` is empty, advance 1 ms, assert it equals `["fail no ad"]`. The banner test therefore keeps every check it had. The comment explaining the one-second delay moves onto the helper so it still sits next to the numbers it explains.

I also add a small `idleFor(long millis)` wrapper next to the existing `idle()`. Every timed step otherwise repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The `Duration` import stays in use through the wrapper.

For the time-out cases the banner test idles only once after `onRequestTimeOut()`. That proves the late load adds nothing, but not that no delayed failure turns up later. The second helper, `assertNothingReportedAfterTimeOut`, idles and then advances a further 1000 ms. That is the full failure delay the other tests pin down. It then asserts `events.heard` is empty. This is stricter than the banner's single idle, which is the point. The one-second figure is taken from the existing assertions, not guessed.

The interstitial gets two new tests. In the failure test the helper checks the timing and then `assertFalse(adapter.isLoaded())`; `isLoaded()` is already asserted true on the success path, so the false case is its natural counterpart. In the time-out test the adapter is started, timed out, run through the second helper, and must not report itself loaded. I deliberately do not call `startShowAd()` there. The existing failed-show test shows that a show after a failed load still puts a view into the content view, so I cannot assume what a show after a time-out does, and I leave it out.

The native adapter gets the same two tests with `startRequestAd(1)`. Each also asserts `events.nativeAds` is empty. For native that list is what the host actually consumes, so an empty `heard` with a stray ad in `nativeAds` would still be a bug. `onRequestTimeOut()` is called on the banner today; the interstitial and native adapters probably inherit it from the same base class, which the compiler will confirm.

There is one more gap in the flag itself. The header says `failNextLoad` affects only the next load, and the `@Before` comment explains that it is reset because a failing test could leave it set. No test shows that the failed load consumes it. I add a banner case: force a failure, let it be reported, then start a second banner on the same slot and idle. With the flag consumed the listener should hold `["fail no ad", "success"]` and the slot one child. If the flag stuck, the second entry would be another "fail no ad" and the slot would be empty. The stand-in probably clears the flag when it is read; this test makes that contract explicit.

Besides the new cases, a few existing tests act on state they never assert. `bannerLoadsIntoTheSlotAndReportsClickAndClose` takes `slot.getChildAt(0)` and clicks it. If the slot were empty it would fail with a null pointer rather than a clear message, so I assert one child first. `interstitialCloseIsReportedOnlyForAnAdThatLoaded` depends on the load having failed, so I assert `isLoaded()` is false right after idling. `nativeIconViewIsNullWhenTheIconFileIsMissing` reads `nativeAds.get(0)` without checking the ad count, so I assert exactly one ad. `nativeReportsOneAdWhoseShowClickAndRemoveReachTheAd` checks the order only at the end. I add a check that after loading the listener has heard just `["success"]`, so a "show" reported before `onShowNativeAd` would be caught. All of these only add assertions; no existing check is loosened or removed.

As a worked example, take the new native failure test. The request starts with the flag set, one `idle()` runs the load, and then the helper runs. At 999 ms `events.heard` is `[]`; at 1000 ms it is `["fail no ad"]`; `events.nativeAds` is `[]` throughout. Under the present suite none of this is exercised for native, so a native adapter reporting the failure at 0 ms passes. With the new test it fails at the 999 ms assertion.

For the interstitial time-out test the expected state after `startRequestAd()`, `onRequestTimeOut()`, `idle()` and a further 1000 ms is `events.heard == []` and `isLoaded() == false`. If the adapter ignored its time-out, the list would read `["success"]` and the first assertion would catch it.

Finally, the header comment gains a sentence saying that every adapter kind is now checked for the delayed failure and for the time-out, so the file's description matches what it covers. All new tests rely on the `@Before` reset of `failNextLoad`, as the existing ones do. None of them needs a display qualifier, since none measures the close button.

@@ -2,7 +2,8 @@
  * Robolectric tests for the DBT API adapters of platId 527: they start requests, idle the main
  * looper so posted work runs, and compare the events Events heard with the expected order.
  * DBTApiStandIn.failNextLoad turns the next load into the failure "fail no ad", and delayed steps
- * are checked with idleFor at the exact millisecond.
+ * are checked with idleFor at the exact millisecond. Every adapter kind is checked both for the
+ * delayed failure and for a time-out that cuts off a pending load.
  */
 package com.jh.adapters;
 
@@ -63,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The failure is posted one second after the load ends: nothing at 999 ms, reported at 1000.
+    private void assertFailureReportedOneSecondLater() {
+        idleFor(999);
+        assertTrue(events.heard.isEmpty());
+        idleFor(1);
+        assertEquals(asList("fail no ad"), events.heard);
+    }
+
+    // After a time-out the pending load must report nothing, not even once the one-second failure
+    // delay has passed.
+    private void assertNothingReportedAfterTimeOut() {
+        idle();
+        idleFor(1000);
+        assertTrue(events.heard.isEmpty());
+    }
+
     private DBTApiBannerAdapter banner() {
         return new DBTApiBannerAdapter(slot, activity, new DAUBannerConfig(), plat, events);
     }
@@ -82,6 +103,7 @@
         DBTApiBannerAdapter adapter = banner();
         assertTrue(adapter.startRequestAd());
         idle();
+        assertEquals(1, slot.getChildCount());
         View ad = slot.getChildAt(0);
         ad.performClick();
         // Close is not driven by a view here; the test calls the adapter's delegate directly with
@@ -95,12 +117,7 @@
         DBTApiStandIn.failNextLoad = true;
         assertTrue(banner().startRequestAd());
         idle();
-        // The failure is posted one second after the load ends: nothing at 999 ms, reported at
-        // 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(events.heard.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(asList("fail no ad"), events.heard);
+        assertFailureReportedOneSecondLater();
 
         DBTApiBannerAdapter late = banner();
         assertTrue(late.startRequestAd());
@@ -110,6 +127,20 @@
         assertEquals(asList("fail no ad"), events.heard);
         // The slot stays empty: the first banner failed and the late one was cut off.
         assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void failNextLoadSpoilsOnlyTheNextLoad() {
+        DBTApiStandIn.failNextLoad = true;
+        assertTrue(banner().startRequestAd());
+        idle();
+        assertFailureReportedOneSecondLater();
+
+        // The first load used the flag up, so a new banner in the same slot loads normally.
+        assertTrue(banner().startRequestAd());
+        idle();
+        assertEquals(asList("fail no ad", "success"), events.heard);
+        assertEquals(1, slot.getChildCount());
     }
 
     @Test
@@ -147,12 +178,33 @@
         DBTApiInterstitialAdapter adapter = interstitial();
         assertTrue(adapter.startRequestAd());
         idle();
+        assertFalse(adapter.isLoaded());
         adapter.startShowAd();
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
         idle();
         // No close is reported because the ad never loaded.
         assertFalse(events.heard.contains("close"));
+    }
+
+    @Test
+    public void interstitialFailureIsReportedOneSecondLaterAndLeavesItUnloaded() {
+        DBTApiStandIn.failNextLoad = true;
+        DBTApiInterstitialAdapter adapter = interstitial();
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertFailureReportedOneSecondLater();
+        assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void interstitialTimedOutBeforeTheLooperRunsReportsNothingAndStaysUnloaded() {
+        DBTApiInterstitialAdapter adapter = interstitial();
+        assertTrue(adapter.startRequestAd());
+        // Timed out before the looper runs, so the late load must not count as loaded.
+        adapter.onRequestTimeOut();
+        assertNothingReportedAfterTimeOut();
+        assertFalse(adapter.isLoaded());
     }
 
     @Test
@@ -162,6 +214,8 @@
         assertTrue(adapter.startRequestAd(1));
         idle();
         assertEquals(1, events.nativeAds.size());
+        // Only the load has been reported so far; show waits for onShowNativeAd.
+        assertEquals(asList("success"), events.heard);
         DAUNativeAdsInfo info = events.nativeAds.get(0);
         Map<String, Object> content = info.getContent();
         // The content map carries title, sub_title, icon_view, type and parent_view, which the
@@ -191,8 +245,30 @@
             file.delete();
         }
         idle();
+        // The ad itself still arrives; only its icon is missing.
+        assertEquals(1, events.nativeAds.size());
         assertTrue(events.nativeAds.get(0).getContent().containsKey("icon_view"));
         // The key is still present, with null as its value, so the host must check for null.
         assertNull(events.nativeAds.get(0).getContent().get("icon_view"));
     }
+
+    @Test
+    public void nativeFailureIsReportedOneSecondLaterWithNoAds() {
+        DBTApiStandIn.failNextLoad = true;
+        assertTrue(nativeAd().startRequestAd(1));
+        idle();
+        assertFailureReportedOneSecondLater();
+        // The host reads the ads list, so a failed load must leave it empty too.
+        assertTrue(events.nativeAds.isEmpty());
+    }
+
+    @Test
+    public void nativeTimedOutBeforeTheLooperRunsReportsNoAds() {
+        DBTApiNativeAdapter adapter = nativeAd();
+        assertTrue(adapter.startRequestAd(1));
+        // Timed out before the looper runs, so the late load must hand no ad to the host.
+        adapter.onRequestTimeOut();
+        assertNothingReportedAfterTimeOut();
+        assertTrue(events.nativeAds.isEmpty());
+    }
 }
